The match card prints the joined count as plain text, and a match with every slot taken still offers an active Join button. Players have to compare the two numbers themselves and may try to enter a match with no room.

Open matches should say how many slots are left and show at a glance how full they are. Someone who has not joined a full match should see a greyed, inactive "Full" button instead of Join. Players already in keep their Joined button. Finished matches, and matches whose counts are unusable, should look as they do today.

The card shows occupancy in a single place, a Text that prints match.joined, a slash, match.total and the word Joined. Nothing compares the two numbers. The first button is chosen from isFinished alone, and within the open branch isJoined only selects the label and the colour. A match with no room left is therefore drawn exactly like one that is almost empty, apart from the digits.

Take an open match with 48 joined out of 48, looked at by someone who has not joined. Today the card reads "48/48 Joined" and offers a red Join button that calls onJoinClick. The caller or the server probably turns that attempt down, but the card already holds both numbers and can say so before the tap. With the new lines the same match keeps the "48/48 Joined" text, gains "Match full" opposite it and a completely filled red bar beneath, and its first button is a grey, disabled "Full".

A match at 41 out of 48 shows the other half of the need. Today it reads "41/48 Joined" and the reader does the subtraction. Afterwards it also says "7 slots left", and because 41/48 is about 0.85, above the 0.8 threshold, the bar is orange. At 12 out of 48 the label is "36 slots left" and the bar is green. In both cases Join stays red and active, so only the information around it grows.

I put the arithmetic into a small private class, MatchSlots, rather than scattering comparisons through the layout. The label, the bar's width, the colour and the Full decision all have to agree, and they do if they all derive from one left value. Computing them separately in the composable would invite a card that says full while its bar stops short of the end.

The counts reach the card through string templates, and from these lines I can't be sure whether the model stores them as numbers or as text. So matchSlotsOf takes the same printed forms the card already shows and parses them with toIntOrNull after a trim. That works for either representation and never throws. The small cost is a round trip through a string if they turn out to be integers, which is negligible for one card.

If either count does not parse, or the total is zero or less, matchSlotsOf returns null. Null means that nothing is known, not that the match is full. The card then leaves out the label and the bar and keeps Join active. This matters for a match saved as 0 out of 0: a naive joined >= total check would lock everyone out of a match whose total has simply not been filled in. Returning null there also keeps a division by zero out of the fraction.

Overbooked and negative counts need a rule too. MatchSlots holds joined within zero and total before subtracting, so 50 out of 48 gives left = 0 and a fraction of 1, and a negative count gives an empty bar. Beyond the wording, this protects the layout, because fillMaxWidth expects a fraction between 0 and 1. The printed text still shows the raw numbers, so odd data stays noticeable.

Finished matches get no slots value at all. Free places in a match that is over mean nothing, and the isFinished branch comes first anyway, so Result appears whatever the counts are. The existing comment notes that "Result Published" does not count as finished and says such a card keeps its Join button. That would no longer always hold, since such a match can also be full, so I reword the comment to say that it stays open for joining while slots are free.

The isJoined case must win over the full case. Someone holding one of the 48 places should not be told Full on their own button. The new branch therefore requires both slots?.left == 0 and !isJoined, and everyone else falls through to the existing button, which shows a green Joined label and still calls onJoinClick. Such a player does see "Match full" beside the count, which is true and useful.

For the button itself I considered leaving it active and only changing the label, but then the tap would still start a join that has nowhere to go. Hiding it would upset the row, whose comment says each button takes a third of the width. A disabled button keeps the layout and states the reason. CardButton gets an enabled parameter that defaults to true, so its other calls stay as they are, and it passes its own colour as the disabled container colour, because the theme's default would probably be too faint behind white text. Since the whole card is clickable, a tap on the disabled button probably lands on the card and opens it through onCardClick; that seems acceptable, but it is worth trying on a device.

For the bar I draw two nested boxes with rounded backgrounds instead of using the material progress indicator. That component's progress parameter has changed form between material3 releases, and newer ones add a gap and a stop mark that I don't want in a bar this thin. The boxes need only background, Box and height as new imports. The colours come from the theme values the card's buttons already use, with a light grey track. The count and the label share a row, so the bar is the only thing that adds height to the card.

One limitation is freshness. The card only knows the counts it is given, so if somebody leaves a full match, Full remains until the caller supplies a newer MatchItem. The same staleness already affects the printed count. A slot can equally disappear between drawing and tapping, so whatever stands behind onJoinClick still has to check capacity; the card's decision is a hint for the player, not the guard.

Tests should pin down the boundaries. With 47 of 48 the card says "1 slot left" in the singular and Join fires its callback; with 48 of 48 and isJoined false, Full is shown disabled and onJoinClick is not called; with isJoined true, Joined still fires. A completed match at 48 of 48 should show Result and no slot label, and totals of 0 or unparsable text should leave Join active with neither label nor bar. An overbooked 50 of 48 should behave like a full match.

@@ -2,15 +2,19 @@
  * Draws one match as a clickable card with an info row, a joined count and action buttons, using
  * the MatchInfo and CardButton helpers. Every action is a callback, so the card changes nothing
  * itself; the caller decides what card, Join, Room, Prize and Result taps do. The normalized match
- * status decides which first button appears.
+ * status decides which first button appears, and an open match with no free slot shows Full in place
+ * of Join.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -50,8 +54,11 @@
     val status = match.status.trim().lowercase(Locale.ROOT)
     // The status is trimmed and lowercased first. So " Completed " matches the list, and
     // "Finishing" counts through the substring test. "Result Published" matches neither, so the
-    // card keeps its Join button.
+    // card stays open for joining while it has free slots.
     val isFinished = status in listOf("finished", "completed", "result", "ended", "done") || status.contains("finish")
+    // Null for a finished match or unusable counts. The card then shows no slot label or bar, and
+    // an open match keeps its Join button.
+    val slots = if (isFinished) null else matchSlotsOf("${match.joined}", "${match.total}")
 
     Card(
         onClick = onCardClick,
@@ -73,7 +80,18 @@
                 MatchInfo("PER KILL", "৳${match.per_kill}")
                 MatchInfo("ENTRY", "৳${match.entry}")
             }
-            Text("${match.joined}/${match.total} Joined", color = PrimaryIndigo, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("${match.joined}/${match.total} Joined", color = PrimaryIndigo, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (slots != null) {
+                    Text(slots.label, color = slots.color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (slots != null) {
+                SlotFillBar(slots)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -82,6 +100,9 @@
                 // weight 1f, so each takes a third of the width after the 6 dp gaps.
                 if (isFinished) {
                     CardButton("Result", SuccessGreen, onResultClick, Modifier.weight(1f))
+                } else if (slots?.left == 0 && !isJoined) {
+                    // Nobody new fits in, so the button only states why there is no Join.
+                    CardButton("Full", Color(0xFF888888), onJoinClick, Modifier.weight(1f), enabled = false)
                 } else {
                     // A joined match shows a green Joined label but still calls onJoinClick when
                     // tapped.
@@ -106,16 +127,57 @@
 }
 
 /**
- * Small filled button with 4 dp content padding, so short labels fit in a third of the card width.
+ * Occupancy of an open match; total must be positive. joined is held within 0..total, so an
+ * overbooked match counts as full.
+ */
+private class MatchSlots(joined: Int, total: Int) {
+    val left = total - joined.coerceIn(0, total)
+    val filledFraction = (total - left).toFloat() / total
+    val color = when {
+        left == 0 -> DangerRed
+        filledFraction >= 0.8f -> SecondaryOrange
+        else -> SuccessGreen
+    }
+    val label = when (left) {
+        0 -> "Match full"
+        1 -> "1 slot left"
+        else -> "$left slots left"
+    }
+}
+
+/**
+ * Reads the counts as the card prints them. Null when one is not a number or no total is set.
+ */
+private fun matchSlotsOf(joined: String, total: String): MatchSlots? {
+    val joinedCount = joined.trim().toIntOrNull() ?: return null
+    val totalCount = total.trim().toIntOrNull() ?: return null
+    return if (totalCount > 0) MatchSlots(joinedCount, totalCount) else null
+}
+
+/**
+ * Thin rounded bar, filled from the start by the share of slots taken.
  */
 @Composable
-private fun CardButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+private fun SlotFillBar(slots: MatchSlots) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 6.dp).background(Color(0xFFE6E6E6), shape)) {
+        Box(modifier = Modifier.fillMaxWidth(slots.filledFraction).height(6.dp).background(slots.color, shape))
+    }
+}
+
+/**
+ * Small filled button with 4 dp content padding, so short labels fit in a third of the card width.
+ * A disabled button keeps the given color.
+ */
+@Composable
+private fun CardButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color)
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = color, disabledContainerColor = color)
     ) {
         Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
